On the settings screen, the details that tell the compress path from the decompress path are scattered. The dialog title, default folder, current value, preference key and label are each picked by a separate check on the same boolean, across several methods. Anyone changing one path has to find every check, and a missed or swapped one would show or store the wrong folder. Bring these differences together in one place. Titles, default folders, stored keys and displayed values must stay exactly as they are, and existing callers must keep working unchanged.

The screen handles two folders, one for compressing and one for decompressing, and the code treats them as the same thing with a few values swapped. The trouble is where the swapping happens. showPathDialog tests isCompression to prefill the field, again to choose "Compress" or "Decompress", and again to choose the title. savePath tests it for the preference key and once more for the label. onCreate has no boolean at all and simply writes the pair out by hand in two setText lines.

None of these checks is wrong today. The weakness is that nothing ties them together: the fact that the compress path is titled settings_compress_path, defaults to "Compress" and is stored under compress_save_path can only be learned by reading several expressions in different methods. If somebody swaps the arms of one of them, the code still compiles, and the dialog might prefill one folder while saving to the key of the other.

There is also a naming trap that makes such a slip more likely. AppConfig.getDefaultPath() sounds like the default folder, yet these lines use it as the decompress path currently in use: onCreate puts it in decompressPathView, and the dialog prefills the field with it. The real default is the storage root plus a folder name, held in a local called defaultPath. With the two so close together in one method, I want the distinction written down once, beside the code that reads the value.

My choice is a small private enum, PathRow, with one constant per path. Each constant carries its title resource, its folder name and its preference key, so the fixed differences read as a two-row table. Two methods sit on it: currentPath, which asks AppConfig for the value in use, and defaultFolder, which joins the storage root, File.separator and the folder name. I call the second one defaultFolder and not defaultPath to keep it clear of the AppConfig getter, and a comment says what that getter means here.

The labels need slightly different treatment. They are instance fields of the activity, so an enum constant cannot hold them without keeping hold of a screen. A private labelOf method on the activity maps a PathRow to compressPathView or decompressPathView instead. I considered putting view ids in the enum and looking the labels up each time, but that would bypass two public fields that already exist. Both fields stay public with the same names and types, and every text still reaches the screen through them.

I also considered splitting showPathDialog and savePath into a compress and a decompress version each. That removes the boolean but doubles the dialog building and the saving, which is the opposite of what I am after. Changing the signatures to take a PathRow does not work either, because others depend on the boolean: SettingsClickListener calls showPathDialog(true) and showPathDialog(false), and PathDialogListener passes its flag to savePath. So both public methods keep their parameters, and PathRow.of turns the boolean into a constant just inside them. The enum stays private, since no caller has any need of it.

One branch in savePath should stay as it is. When isCompression is false, the path is also written to output_path in app_settings, and the compress path has no counterpart to that. It is an extra action for one path, not a value that differs between the two, and putting it in the table would need a flag or an empty key for the compress constant. A plain condition with its comment says it better. The order inside savePath also holds: the main key first, then output_path where it applies, then the label.

Two examples show that the results match. Take showPathDialog(true) with a storage root of /storage/emulated/0. The present lines give the title settings_compress_path, a field filled from getSavePath() and the default /storage/emulated/0/Compress; the new lines take COMPRESS and arrive at the same three values. Take savePath("/storage/emulated/0/Out", false). Today that stores the text under decompress_save_path and under output_path, then sets decompressPathView to it. With DECOMPRESS the key and the label come out the same, and the output_path line is not touched at all.

In onCreate the two setText lines become a loop over PathRow.values(). Constants are returned in declaration order, so the compress label is still filled before the decompress one. The loop runs at the point where the code already calls setText on both fields, so labelOf finds them assigned just as the current lines do. Both AppConfig getters are still read afresh on each call, because the enum stores only constants and never a path; keeping a path in it would go stale after the first save.

A test should pin the pairing down, since that is the part that could silently go wrong. I would save a different path for each boolean value and check that each reaches its own key and its own label, with the other one unchanged, and that output_path follows only the decompress save. For the dialog, opening it with true and with false should show the matching title and prefilled text, and the neutral button should lead to the folder ending in Compress or Decompress respectively. These checks should pass both before and after the change, which makes them a fair guard for a refactor.

@@ -2,7 +2,8 @@
  * Sets up the settings screen. onCreate shows the current compress and decompress paths and the
  * total cache size, and gives each row a SettingsClickListener with kinds 0 to 4. showPathDialog
  * edits one of the two paths, and PathDialogListener calls savePath with the chosen text or the
- * default. savePath stores the value and updates the matching label.
+ * default. savePath stores the value and updates the matching label. PathRow holds what differs
+ * between the two paths.
  */
 package com.ralvonia.decompressionking.ui.settings;
 
@@ -30,6 +31,43 @@
     public TextView compressPathView;
     public TextView decompressPathView;
 
+    /**
+     * The two path rows, with the values that differ between them.
+     */
+    private enum PathRow {
+        COMPRESS(R.string.settings_compress_path, "Compress", "compress_save_path"),
+        DECOMPRESS(R.string.settings_decompress_path, "Decompress", "decompress_save_path");
+
+        final int titleRes;
+        final String folderName;
+        final String prefKey;
+
+        PathRow(int titleRes, String folderName, String prefKey) {
+            this.titleRes = titleRes;
+            this.folderName = folderName;
+            this.prefKey = prefKey;
+        }
+
+        static PathRow of(boolean isCompression) {
+            return isCompression ? COMPRESS : DECOMPRESS;
+        }
+
+        // AppConfig.getDefaultPath() is the decompress path in use, not the default folder below.
+        String currentPath() {
+            AppConfig config = AppConfig.getInstance();
+            return this == COMPRESS ? config.getSavePath() : config.getDefaultPath();
+        }
+
+        // The storage root plus the folder name, joined with the platform separator.
+        String defaultFolder() {
+            return AppConfig.getInstance().getStorageRoot() + File.separator + folderName;
+        }
+    }
+
+    private TextView labelOf(PathRow row) {
+        return row == PathRow.COMPRESS ? compressPathView : decompressPathView;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +80,7 @@
         findViewById(R.id.item_decompress_path).setOnClickListener(new SettingsClickListener(this, 2));
         findViewById(R.id.item_clear_cache).setOnClickListener(new SettingsClickListener(this, 3));
         findViewById(R.id.item_clear_records).setOnClickListener(new SettingsClickListener(this, 4));
-        compressPathView.setText(AppConfig.getInstance().getSavePath());
-        decompressPathView.setText(AppConfig.getInstance().getDefaultPath());
+        for (PathRow row : PathRow.values()) labelOf(row).setText(row.currentPath());
         // External cache can be null when shared storage is unavailable; sizeOf counts that as 0.
         cacheSizeView.setText(FileUtils.formatFileSize(sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())));
     }
@@ -71,14 +108,13 @@
         // The field starts with the current value, so confirming without edits saves the same path
         // again.
         EditText input = new EditText(this);
-        input.setText(isCompression ? AppConfig.getInstance().getSavePath() : AppConfig.getInstance().getDefaultPath());
-        // The default is the storage root plus "Compress" or "Decompress", joined with the
-        // platform separator.
-        String defaultPath = AppConfig.getInstance().getStorageRoot() + File.separator + (isCompression ? "Compress" : "Decompress");
+        PathRow row = PathRow.of(isCompression);
+        input.setText(row.currentPath());
+        String defaultPath = row.defaultFolder();
         // The positive listener reads the text from the field, while the neutral one carries the
         // fixed default path. Cancel has no listener and only dismisses the dialog.
         new AlertDialog.Builder(this, R.style.AppDialogTheme)
-                .setTitle(isCompression ? R.string.settings_compress_path : R.string.settings_decompress_path)
+                .setTitle(row.titleRes)
                 .setView(input)
                 .setPositiveButton(R.string.confirm, new PathDialogListener(this, input, isCompression))
                 .setNeutralButton(R.string.settings_default_path, new PathDialogListener(this, isCompression, defaultPath))
@@ -87,11 +123,11 @@
     }
 
     public final void savePath(String path, boolean isCompression) {
-        // The two paths use separate keys in AppConfig's preferences: compress_save_path and
-        // decompress_save_path.
-        AppConfig.getInstance().prefs.edit().putString(isCompression ? "compress_save_path" : "decompress_save_path", path).apply();
+        PathRow row = PathRow.of(isCompression);
+        // The two paths use separate keys in AppConfig's preferences, listed in PathRow.
+        AppConfig.getInstance().prefs.edit().putString(row.prefKey, path).apply();
         // The output path is also where the format tools save (FileUtils.getToolOutputDir).
         if (!isCompression) getSharedPreferences("app_settings", MODE_PRIVATE).edit().putString("output_path", path).apply();
-        (isCompression ? compressPathView : decompressPathView).setText(path);
+        labelOf(row).setText(path);
     }
 }
